The static list helpers only accept ranges as a start and an end, and growth as one finished minimum capacity. Code that inserts or removes several elements usually has a count, so it must do the addition itself, and a large count wraps negative unnoticed. Please let callers check a range by start and element count, and get the capacity for adding a count of elements to a given size. Wrong ranges, negative counts and totals beyond the int range should be rejected with clear exceptions, and an array with enough room should keep its capacity. Existing helpers must behave as before.

The helpers here serve list code, and they share one assumption: whoever calls them has already turned the request into absolute numbers. checkRangeBounds takes fromIndex and toIndex, and newCapacity takes a finished minCapacity. Bulk operations tend to start from something else, namely a position and a number of elements. The conversion is a plain int addition, and it happens before either helper gets a chance to look at the values.

That addition is where things go wrong. Take a range that starts at 5 with a count of Integer.MAX_VALUE in a list of size 10. The caller computes 5 + 2147483647, which wraps to -2147483644, and passes that as toIndex. In checkRangeBounds the condition fromIndex < 0 || toIndex > size is false, because 5 is not negative and the wrapped end is far below 10. The order check then fires, so the caller gets an IllegalArgumentException saying that 5 is greater than toIndex -2147483644. The call is refused, but with the wrong exception type and with a number nobody asked for.

The capacity side is worse, because nothing is refused. With 10 elements present and Integer.MAX_VALUE more to add, the real need is 2147483657, which no int can express. The sum arrives in newCapacity as -2147483639. The test minCapacity > MAX is false for a negative number, so even the branch meant for very large requests is not taken, and the method ends in a plain return. Whatever int comes back is too small for the request, and the caller has no signal that its minimum was nonsense.

I could try to detect a negative minCapacity inside newCapacity, or a negative toIndex inside checkRangeBounds. I don't want that. By then the two operands are gone, so the message could not name them, and existing callers would see new exceptions from methods they already use. The count has to reach the helper unsummed, which means separate entry points next to the present ones, with the present ones left as they are.

For ranges I add checkRangeCount(fromIndex, count, size). It rejects the range when fromIndex is negative or when count > size - fromIndex. For a non-negative size that subtraction cannot overflow, since the left part of the condition has already dealt with a negative fromIndex. For the example above, 2147483647 is greater than 10 - 5, so the result is an IndexOutOfBoundsException with the text fromIndex: 5, count: 2147483647, size: 10. Those are the caller's own numbers and the type that fits an out-of-range request.

I keep the order that checkRangeBounds documents, bounds first and then the malformed range. A negative count plays the part of a toIndex below fromIndex, so it gives IllegalArgumentException once the bounds test has passed. Start 5 with count -2 and size 10 therefore matches what checkRangeBounds does for 5 and 3. A start beyond the list with count 0, such as 12 in a size of 10, fails the bounds test because 0 is greater than -2. Start 10 with count 0 passes, as an empty range at the end should.

For growth I add newCapacityForInsert(oldCapacity, size, count). It refuses a negative size or count, then compares count with Integer.MAX_VALUE - size before adding anything. The 10 plus Integer.MAX_VALUE case now ends in an IllegalArgumentException that names both values. I considered an OutOfMemoryError, but no allocation has been attempted at that point and the fault lies in the arguments, so IllegalArgumentException is the more honest choice and already the type this class uses for malformed input.

Once the sum is known to be safe, the growth policy itself should not be repeated, so the method hands over to newCapacity. One thing has to be settled before that: newCapacity grows by half whenever it is called, and a bulk insert can easily have a count of zero or fit in the spare room. Returning oldCapacity when the total fits avoids pointless growth. So old 10, size 8 and count 2 gives 10, while old 10, size 10 and count 1 reaches newCapacity with a minimum of 11 and gives 15, the same figure its comment already quotes. Totals above the MAX cap that still fit in an int are passed on, and the existing cap lines decide about them.

The comments need to keep up as well. The class comment should mention that a count is accepted, checkRangeBounds should point to the count form, and newCapacity should say that it takes minCapacity as given. Without that last remark, someone would probably go on adding size and count by hand. Whether current list code should move to the new methods is a separate question that still has to be checked caller by caller.

Tests should pin the edges rather than the middle. For ranges: start 5 with Integer.MAX_VALUE in size 10, the empty range at 10, start 12 with count 0, a negative start, and a negative count, each with its exception type. For capacity: an exact fit, one element over, count 0, a total of exactly Integer.MAX_VALUE, which must be accepted, and one more than that, which must be refused. A pair of checks on checkRangeBounds and newCapacity with ordinary values would confirm that both still answer as they do now.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Provider whose variant field picks what get() returns, and also hosts static list
  * helpers. The helpers validate element indexes, insertion positions and sub-ranges, and compute a
- * grown array capacity.
+ * grown array capacity. Sub-ranges and growth can also be described by an element count, which is
+ * then checked for int overflow.
  */
 package app.file.ui;
 
@@ -53,7 +54,8 @@
     /**
      * Bounds are checked before order, so fromIndex -1 reports IndexOutOfBoundsException even when
      * it is also greater than toIndex. fromIndex 5 with toIndex 3 and size 10 gives
-     * IllegalArgumentException.
+     * IllegalArgumentException. A range known by its start and element count belongs in
+     * checkRangeCount, which needs no toIndex.
      */
     public static void checkRangeBounds(int fromIndex, int toIndex, int size) {
         if (fromIndex < 0 || toIndex > size) {
@@ -69,8 +71,29 @@
     }
 
     /**
+     * Same check as checkRangeBounds, in the same order, for a range given by its start and element
+     * count. fromIndex 5 with count 6 and size 10 gives IndexOutOfBoundsException, fromIndex 5 with
+     * count -2 gives IllegalArgumentException, and fromIndex 10 with count 0 passes.
+     */
+    public static void checkRangeCount(int fromIndex, int count, int size) {
+        // fromIndex + count could overflow for a large count, so count is compared with the room
+        // left after fromIndex instead.
+        if (fromIndex < 0 || count > size - fromIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", count: " + count + ", size: " + size
+            );
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    StringFormatter.concat("fromIndex: ", fromIndex, ", count: ", count)
+            );
+        }
+    }
+
+    /**
      * Grows by half, but never below minCapacity. For example, old 10 and min 11 gives 15, while
-     * old 10 and min 20 gives 20.
+     * old 10 and min 20 gives 20. minCapacity is taken as given, so a sum that has already
+     * overflowed is not noticed here; newCapacityForInsert adds size and count safely.
      */
     public static int newCapacity(int oldCapacity, int minCapacity) {
         final int MAX = Integer.MAX_VALUE - 8;
@@ -88,6 +111,31 @@
             else newCapacity = MAX;
         }
         return newCapacity;
+    }
+
+    /**
+     * Capacity for an array that holds size elements and is about to take count more. An array with
+     * enough room keeps its capacity; otherwise it grows as newCapacity describes. For example, old
+     * 10, size 8 and count 2 gives 10, while old 10, size 10 and count 1 gives 15.
+     */
+    public static int newCapacityForInsert(int oldCapacity, int size, int count) {
+        if (size < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    StringFormatter.concat("size: ", size, ", count: ", count)
+            );
+        }
+        // Tested before adding, so a total beyond the int range is refused instead of wrapping to
+        // a negative minCapacity.
+        if (count > Integer.MAX_VALUE - size) {
+            throw new IllegalArgumentException(
+                    StringFormatter.concat("too many elements, size: ", size, ", count: ", count)
+            );
+        }
+        final int minCapacity = size + count;
+        if (minCapacity <= oldCapacity) {
+            return oldCapacity;
+        }
+        return newCapacity(oldCapacity, minCapacity);
     }
 
     @Override
